The first test in WebServerConfigTest piles paths, cloning, use by path mappings, renaming of duplicate names and the serialized access type into one method. When one step fails, every later step goes unchecked, and the failing test's name says nothing about which behaviour broke. Each area should have its own test, named for what it pins down. While separating them, the thin spots should be filled in: nested remote paths, what a clone keeps, a server with no mappings, names that need no renaming, a second renaming pass, and the access type before it is replaced.

Today `serverDefinedAndChecked` builds one SFTP server called "Site" and runs it through five unrelated areas in sequence. It checks both validations, the display name and root URI, and the presentable and full path of "/a". It checks that a clone's host change stays on the clone, and that a mapping counts as use when the last argument is false but not when it is true. It then checks how `fixDuplicatingNames` renames "A", "A", "A (1)", and finally that `setSerializedAccessType("WEBDAV")` leaves the type at FTP.

Because JUnit stops a method at its first failed assertion, a regression in cloning hides whatever would have gone wrong with mappings, renaming or the serialized type. The single name, "serverDefinedAndChecked", also tells a reader nothing about what broke. The areas share nothing except the server variable, and for renaming not even that, since that part builds its own FTP servers. So the natural cut is one test per area, each creating what it needs through `server(...)`.

I prefer plain separate test methods over a parameterized runner or a shared `@Before` field. The areas use different inputs: one server, a `PublishConfig`, a list of servers. A shared fixture would only move the single `server("Site", AccessType.SFTP)` call somewhere else. Every new method except the renaming one starts with a `server(...)` call, just as `eachFaultHasItsOwnMessage` and the credential tests already do.

The first method keeps the validations, display name, root URI and path checks, and gains a nested path. With the root folder /var/www, "/a" gives "/var/www/a" and full path "a". For "/a/b" I expect "/var/www/a/b" and "a/b". A bug that kept only the last segment, or joined without a separator, would pass the single-segment case and fail this one.

Cloning moves into its own test. It currently calls `server.clone()` and throws the result away, so it only proves that the original is untouched. I keep the clone in a local. Before the change I check that it carries the name "Site" and the same display name as the original. After setting its host to "other", I check that the clone reports "other" and that the original still reports "h" and still shows "sftp://h:2222". That makes the independence two-sided: a clone that silently refused the host change would have passed the old check. The comment about the clone having its own FileTransferConfig stays true.

Use by mappings gets its own test too. Right now it only covers the state after a mapping has been added. I add the baseline first: a fresh `PublishConfig(null)` with nothing in it should make `isUsedInProject` false for both values of the last argument. Without that, a method that always answered true when the flag is false would pass. I call `isUsedInProject` before `getPathMappings(server.getId())`. If `getPathMappings` creates an empty list on first access, the baseline still reflects a config with no mappings at all, which is the case I mean.

The renaming test keeps its expectation exactly: "A", "A (1)", "A (1) (1)". I add two checks around it. First, running `fixDuplicatingNames` a second time on the already-fixed list must leave the same three names. The renaming works in place and feeds on its own results, since the third entry only clashes because of the second rename, so a second pass is where a loop that does not settle would show. Second, a list whose names are already distinct, "B", "B (1)" and "C", must come back unchanged. That guards against a rule that treats any " (1)" suffix as a clash, rather than an actual duplicate.

The serialized access type becomes the last test. Its comment claims the server began as SFTP, but nothing in the test asserts it; the claim leans on the fixture. I add `assertEquals(AccessType.SFTP, server.getAccessType())` before `setSerializedAccessType("WEBDAV")`. Then the later FTP result actually demonstrates a replacement rather than assuming one. The comment stays as it is because it is now backed by an assertion.

Nothing outside the test class changes. The fixture, `WDBundle.message` and the production classes are called exactly as before. No new import is needed, since `List`, `Stream`, `PublishConfig`, `DeploymentPathMapping` and the assertion methods are already in use. The header comment still lists the same areas, so it stays. `eachFaultHasItsOwnMessage` and the two credential tests are already focused and untouched.

The methods that call `validateSlow` or `clone()` keep `throws Exception`, as the original did, since either may declare checked exceptions. The mapping, renaming and serialized-type tests call neither, so they declare nothing. No existing assertion is dropped or loosened. Every check from the original method appears in exactly one of the new methods with the same expected value.

One edge to watch is the distinct-names case. The fixture creates each server independently, so the renaming sees only the names I pass. If `fixDuplicatingNames` compared names case-insensitively, "B" and "B (1)" would still differ, so the expectation holds either way. In the mapping test, the server whose id gets the mapping is the same one being asked, so the id handling the original relied on is unchanged.

In short, five focused tests replace one long one. Each fails on its own and names its area, and each gains a case that a plausible regression could slip past today.

@@ -29,22 +29,59 @@
     // The root folder /var/www is prefixed to the remote path /a.
     assertEquals("/var/www/a", server.getPresentablePath(new WebServerConfig.RemotePath("/a")));
     assertEquals("a", server.getFullPath("/a"));
+    // Nested remote paths keep every segment under the root folder.
+    assertEquals("/var/www/a/b", server.getPresentablePath(new WebServerConfig.RemotePath("/a/b")));
+    assertEquals("a/b", server.getFullPath("/a/b"));
+  }
+
+  @Test
+  public void cloneHasItsOwnFileTransferConfig() throws Exception {
+    WebServerConfig server = server("Site", AccessType.SFTP);
+    WebServerConfig copy = server.clone();
+    assertEquals("Site", copy.getName());
+    assertEquals(server.getFileTransferConfig().getDisplayName(), copy.getFileTransferConfig().getDisplayName());
     // Changing the clone's host leaves the original at h, so the clone has its own
     // FileTransferConfig.
-    server.clone().getFileTransferConfig().setHost("other");
+    copy.getFileTransferConfig().setHost("other");
     assertEquals("h", server.getFileTransferConfig().getHost());
+    assertEquals("other", copy.getFileTransferConfig().getHost());
+    assertEquals("sftp://h:2222", server.getFileTransferConfig().getDisplayName());
+  }
 
+  @Test
+  public void pathMappingMakesServerUsed() {
+    WebServerConfig server = server("Site", AccessType.SFTP);
     PublishConfig mappings = new PublishConfig(null);
+    // Without any mapping the server is not used, whatever the last argument says.
+    assertFalse(server.isUsedInProject(null, mappings, true));
+    assertFalse(server.isUsedInProject(null, mappings, false));
     mappings.getPathMappings(server.getId()).add(new DeploymentPathMapping("/src", "", "/app"));
     assertFalse(server.isUsedInProject(null, mappings, true));
     // The same mapping counts as use only when the last argument is false.
     assertTrue(server.isUsedInProject(null, mappings, false));
+  }
+
+  @Test
+  public void duplicateNamesGetNumberedSuffixes() {
 
     List<WebServerConfig> servers = Stream.of("A", "A", "A (1)").map(name -> server(name, AccessType.FTP)).toList();
     // Renames in place: the second A becomes A (1), which then clashes with the third and pushes
     // it to A (1) (1).
     WebServerConfig.fixDuplicatingNames(servers);
     assertEquals(List.of("A", "A (1)", "A (1) (1)"), servers.stream().map(WebServerConfig::getName).toList());
+    // A second pass finds nothing left to rename.
+    WebServerConfig.fixDuplicatingNames(servers);
+    assertEquals(List.of("A", "A (1)", "A (1) (1)"), servers.stream().map(WebServerConfig::getName).toList());
+    // Names that are already distinct stay as they are, even when one looks like a numbered copy.
+    List<WebServerConfig> distinct = Stream.of("B", "B (1)", "C").map(name -> server(name, AccessType.FTP)).toList();
+    WebServerConfig.fixDuplicatingNames(distinct);
+    assertEquals(List.of("B", "B (1)", "C"), distinct.stream().map(WebServerConfig::getName).toList());
+  }
+
+  @Test
+  public void serializedAccessTypeReplacesType() {
+    WebServerConfig server = server("Site", AccessType.SFTP);
+    assertEquals(AccessType.SFTP, server.getAccessType());
     server.getFileTransferConfig().setSerializedAccessType("WEBDAV");
     // The server began as SFTP, so setting the serialized value replaced the type instead of being
     // ignored.
